The group-ticket screen shows only the last entry the server returns for a pool. Each entry overwrites the page and the phone number before it. A pool with several group offers therefore hides all but one. If the last entry has no phone, the call button reports that no number exists even when an earlier entry has one.

The screen should show every entry's terms on one page and list every distinct phone number. Calling should work when any entry has a number, and the user should be asked which number to call when there are several. A pool whose entries carry no terms should get a short notice instead of a blank page.

Today notifyDataChanged walks the Items array and does the full display work for each entry inside the loop. It cleans up the Description HTML and calls loadDataWithBaseURL on wv_groupbuy, then sets tv_phone from optString("Phone"). Every pass replaces what the previous pass put on screen. The comment above the loop already admits that the last entry in the list is the one shown. The request in loadData asks for page 1 with a pageCount of 100, so the server can clearly return many entries, and all but one are thrown away.

The phone side has the same cause and a second effect. callphoneClick decides whether a call is possible by reading tv_phone's text. If the last entry's Phone is absent, optString gives an empty string and tv_phone is cleared. A click then shows the "not yet available" toast, even though an earlier entry had a perfectly good number.

A concrete case shows both problems. Take Items holding two entries: the first with Description "<p>A</p>" and Phone "111", the second with Description "<p>B</p>" and Phone "". Today the WebView ends up showing only "<p>B</p>", tv_phone is empty, and the call button toasts. With the new behaviour the page shows A, a horizontal rule, then B. tv_phone reads "111", and the call button goes straight to the confirmation dialog for 111.

The fix is to stop doing display work inside the loop. The loop should only gather data. It collects each entry's cleaned-up description into one StringBuilder, with an "<hr/>" between entries so the offers stay visually apart. It also adds each entry's trimmed phone to a list field, phones, skipping empties and duplicates. After the loop, the page is loaded once and tv_phone is set once. Several entries of one pool will probably share a single booking number, so dedupe matters. Without it the picker would offer the same number twice. Order is kept as the server gives it, using contains on an ArrayList, which is cheap for a list of a few numbers.

tv_phone shows the phones joined with " / ". With exactly one number, its text is identical to what a single-entry pool shows today. For the usual case the label looks the same as before. But tv_phone can no longer be the source of truth for dialling, because "111 / 222" is not a valid tel: URI. callphoneClick therefore reads the phones list instead of the label.

With no numbers, callphoneClick keeps the same toast. With one number, it opens the existing confirmation dialog directly. With several, it first shows an AlertDialog listing them, and picking one opens the confirmation dialog for that number. The phones list starts empty, so before data arrives the toast still appears just as it does now.

To serve both the single and the multiple path, the confirmation dialog code moves out of callphoneClick into showCallDialog, which takes the number as a final parameter. Its body is the existing code: the same layout, style, buttons and ACTION_CALL intent. The only difference is that tv_tell and the tel: URI use the parameter rather than re-reading tv_phone.

I considered a second, simpler design: keep one entry on screen and add paging controls to step between entries. That would need new views in the layout and more state. Users would also have to discover the controls. One scrolling page fits the WebView that is already configured for SINGLE_COLUMN layout with overview mode, and the terms of group offers are usually short. I also considered choosing the first entry instead of the last. That only moves the problem. The comment's own framing, one entry hiding another, is what needs to go.

The HTML clean-up stays exactly as it is: widen img tags and strip style="..." attributes. It is applied per entry before appending, which gives the same result as applying it to the joined page because the regex is non-greedy within one attribute. The "<hr/>" separator carries no style attribute, so the strip does not touch it.

One behavioural point changes on purpose. The description is now read with optString rather than getString. Before, a missing Description threw a JSONException in the middle of the loop, and the catch left whatever an earlier pass had loaded. With aggregation, one throw would lose every entry. Now an entry with no description adds nothing to the page but still contributes its phone. The comment about a missing body, Data or Items key throwing remains true, because those reads are untouched.

When Success is true but no entry has a description, the page would be empty. A blank WebView looks like a loading failure, so in that case the WebView shows a short notice that the pool has no group-ticket description. When Success is false, nothing is touched, as before. phones is cleared at the start of each successful parse so that a repeated response does not accumulate stale numbers.

The class header comment describes the old one-entry flow and says callphoneClick reads the phone from tv_phone. Both become false, so the header has to be rewritten. The imports grow by AlertDialog and DialogInterface for the picker, plus ArrayList and List for the field. The fields gain the list and the notice text. Nothing public changes name. The "mode" extra is still read the same way, so the launch from the pool detail screen keeps working. The request parameters and the GroupBuy key are unchanged, so the server sees nothing new.

A test should pin down several things. With two entries, the loaded HTML contains both descriptions in order, separated by "<hr/>". Duplicate phones collapse into one, and blank ones are skipped. tv_phone for a single-number pool is exactly that number. An entry without a Description no longer aborts the whole page. An Items array whose descriptions are all empty yields the notice. The existing test helper that reads the page should keep working, since the WebView is still loaded through loadDataWithBaseURL with the same base URL and MIME type.

@@ -1,12 +1,15 @@
 /*
- * Shows a pool's group-ticket terms and its contact phone number. loadData asks for the groupon
- * entries of the pool passed in as "mode". notifyDataChanged loads each entry's Description HTML
- * into the WebView and its Phone into tv_phone. callphoneClick then reads that phone to offer a
- * call through a confirmation dialog.
+ * Shows a pool's group-ticket terms and its contact phone numbers. loadData asks for the groupon
+ * entries of the pool passed in as "mode". notifyDataChanged joins the Description HTML of every
+ * entry into one page for the WebView and collects the distinct Phone values, which tv_phone
+ * lists. callphoneClick offers a call through a confirmation dialog, asking first which number to
+ * call when the entries give more than one.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupBuyActivity extends BaseActivity {
 
 	WebView wv_groupbuy;
@@ -42,6 +48,16 @@
 	 * Request key passed with the groupon request.
 	 */
 	String GroupBuy = "GroupBuy";
+
+	/**
+	 * Shown in the WebView when no entry of the pool has a description.
+	 */
+	static final String EMPTY_PAGE = "<p>该泳馆暂无集体票说明</p>";
+
+	/**
+	 * Distinct, non-empty phone numbers of the loaded entries, in list order.
+	 */
+	List<String> phones = new ArrayList<String>();
 
 	Dialog dialog;
 
@@ -104,40 +120,57 @@
 
 	public void callphoneClick(View v) {
 		// When no phone has been loaded, a toast is shown instead of the dialog.
-		if (MassageUtils.isEmpty(tv_phone.getText().toString())) {
+		if (phones.isEmpty()) {
 			Toast.makeText(GroupBuyActivity.this,
 					"该泳馆团购电话暂未开通！", 3000).show();
+		} else if (phones.size() == 1) {
+			showCallDialog(phones.get(0));
 		} else {
-			dialog = new Dialog(this, R.style.dialog);
-			dialog.setContentView(R.layout.callphone_dialog);
-			dialog.setCancelable(true);
-			Button bt_sure = (Button) dialog.findViewById(R.id.bt_sure);
-			TextView tv_tell = (TextView) dialog.findViewById(R.id.tv_tell);
-			tv_tell.setText(tv_phone.getText().toString());
-			Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
-			bt_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_CALL dials directly without opening the dialer, which needs the
-					// call-phone permission.
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_CALL, Uri
-									.parse("tel:"
-											+ tv_phone.getText().toString()));
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-
-			});
-			dialog.show();
-		}
+			// Several entries give different numbers, so the user picks one first.
+			final String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(this).setTitle("请选择团购电话")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							showCallDialog(items[which]);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before calling the given number.
+	 */
+	void showCallDialog(final String phone) {
+		dialog = new Dialog(this, R.style.dialog);
+		dialog.setContentView(R.layout.callphone_dialog);
+		dialog.setCancelable(true);
+		Button bt_sure = (Button) dialog.findViewById(R.id.bt_sure);
+		TextView tv_tell = (TextView) dialog.findViewById(R.id.tv_tell);
+		tv_tell.setText(phone);
+		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+		bt_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials directly without opening the dialer, which needs the
+				// call-phone permission.
+				Intent intent = new Intent(
+						android.content.Intent.ACTION_CALL, Uri
+								.parse("tel:" + phone));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -151,23 +184,46 @@
 				if (obj.getBoolean("Success")) {
 					JSONObject data = obj.getJSONObject("Data");
 					JSONArray arr = data.getJSONArray("Items");
-					// Each entry overwrites the WebView and the phone, so the last entry in the
-					// list is the one shown.
+					// Every entry adds its description to one page and its phone to the list of
+					// numbers, so no entry hides another.
+					StringBuilder content = new StringBuilder();
+					phones.clear();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject infos = arr.getJSONObject(i);
 
 						// 富文本设置
-						String html = infos.getString("Description").replace(
+						// optString yields an empty string when Description is absent, and such
+						// an entry adds nothing to the page.
+						String html = infos.optString("Description").replace(
 								"<img ", "<img width=100% height=auto ");
 						// Removes each style="..." attribute so the inline widths given to images
 						// are not overridden.
 						html = html.replaceAll("style(\\=)(\\\")(.*?)(\\\")", "");
-						wv_groupbuy.loadDataWithBaseURL("", html, "text/html",
-								"utf-8", null);
+						if (!MassageUtils.isEmpty(html)) {
+							if (content.length() > 0) {
+								content.append("<hr/>");
+							}
+							content.append(html);
+						}
 						// optString yields an empty string when Phone is absent, instead of
 						// throwing.
-						tv_phone.setText(infos.optString("Phone"));
+						String phone = infos.optString("Phone").trim();
+						if (!MassageUtils.isEmpty(phone) && !phones.contains(phone)) {
+							phones.add(phone);
+						}
 					}
+					String page = content.length() > 0 ? content.toString()
+							: EMPTY_PAGE;
+					wv_groupbuy.loadDataWithBaseURL("", page, "text/html",
+							"utf-8", null);
+					StringBuilder numbers = new StringBuilder();
+					for (String phone : phones) {
+						if (numbers.length() > 0) {
+							numbers.append(" / ");
+						}
+						numbers.append(phone);
+					}
+					tv_phone.setText(numbers.toString());
 				}
 			}
 		} catch (JSONException e) {
